When picking group members, there is no way to cap how many can be chosen at once: every tap on an eligible unselected row adds one more. A screen that should act on only a few members per request can only notice the excess afterwards. Let a screen optionally set a maximum. Once it is reached, further picks should be refused, leaving the selection and reported count alone, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work. A negative maximum should be rejected. Screens that set nothing must behave as today.

The selection lives in one list of uids, and toggleSelection is where a row joins or leaves it. After the check that the row is enabled, the present code looks the uid up with indexOf. When the result is -1 it adds the uid and marks the box selected; otherwise it removes the uid and clears the box. Either way it ends by passing selectedUids.size() to onSelectChange. Nothing in that path asks how large the list already is, so it grows as long as the user keeps tapping eligible rows.

A screen could try to enforce a maximum from outside, since onSelectChange gives it the count. By then, though, the uid is in the list and the box is already marked. The callback carries only a number, so the screen would have to take the last uid back out of the list and get the row redrawn. It is cleaner to decide before the add, in the one place that knows both the uid and the current total.

I therefore put the check inside the branch for an unselected uid, ahead of the add. If the list size is at or above the maximum, the method tells an optional limit listener and returns. The box is not touched, the list is not touched, and onSelectChange is not called, because the total has not changed. The existing comment there says the call reports the new total after every add or remove; that stays true, and I extend it to say that a refused add never gets that far.

The position of the check matters. In front of the indexOf test it would also block removals once the list is full, and the user could never swap one member for another. Inside the add branch, a full list still lets any selected row be cleared. The isEnabled test also stays first, so a tap on a row that cannot be chosen at all returns silently, as it does now, and does not produce a misleading message about the limit.

For example, take a maximum of 2, a list holding "a" and "b", and a toggle on the row for "c". Under the present lines indexOf gives -1, "c" is added and the listener receives 3. Under the new lines the size 2 is not below the maximum 2, so the limit listener receives 2, the list stays at "a" and "b", and the selection listener hears nothing. A toggle on "b" in the same state still removes it and reports 1, after which "c" can be added and 2 is reported.

The default has to leave existing callers alone. GroupMemberDeleteActivity builds the binder with only itself as listener and hands getSelectedUids to its presenter for deletion; it sets no maximum. I use Integer.MAX_VALUE as the no-limit value, which a real list of members will not reach, so the comparison is false and the add goes ahead as before. It also saves a special case: the condition is a single comparison rather than a test for "is there a limit" followed by another. I give the value a public name so that a screen can lift a limit it set earlier.

I considered reporting the refusal through MemberSelectionListener, but adding a method there would reach into every class that implements it, and calling onSelectChange with an unchanged count would not tell a screen why. A small separate interface keeps the old contract intact. It is optional, so a screen that only wants the cap can leave it unset and the tap simply does nothing. The callback receives the maximum, which is what a message to the user would need.

The setter needs two decisions. A negative number makes no sense as a maximum, and since any size is at least as large as it, accepting one would quietly block every pick. Someone passing -1 to mean "no limit" would get the opposite, so I throw IllegalArgumentException. Zero is coherent, as it means nothing can be picked, so it passes. The second decision is what happens when the new maximum is below the current total. I do not trim the list: the binder has no basis for choosing whom to drop, and the boxes on screen would go stale. With five selected and a maximum of 3, all five remain, and new picks are refused until the user is down to two.

One boundary remains. getSelectedUids returns the list itself, so code that adds uids to it directly is not stopped by the maximum. I leave that as it is, because returning something else would change what callers receive, and the setter's comment says that the limit governs toggles. The partial update carrying SELECT_PAYLOAD flips selection too, and it should go through the same method, so it is covered without a check of its own.

Tests should pin the boundary: with a maximum of 2 the second pick succeeds and the third is refused, with one limit callback and no extra count callback. They should also cover deselecting while full, picking again afterwards, a refusal with no limit listener set, a maximum lowered below the current total, a negative argument, and a binder with no maximum accepting picks as it does today.

@@ -3,7 +3,8 @@
  * by every holder it creates. A row can be selected only when the member's role value is greater
  * than the current user's. Selection flips either through the holder's toggle or through a partial
  * update carrying the Integer SELECT_PAYLOAD, and each change reports the new count to the
- * MemberSelectionListener.
+ * MemberSelectionListener. An optional limit caps how many members can be selected at once: a
+ * toggle that would go past it changes nothing and is reported to the SelectionLimitListener.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -28,11 +29,30 @@
      * 切换选中状态的payload
      */
     public static final int SELECT_PAYLOAD = 100;
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a row is not selected because the selection is already full.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param maxSelection the limit that is in force
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     @GroupRole
     private Integer myRole = 3;
     // 选中的成员
     private List<String> selectedUids = new ArrayList<>();
     private MemberSelectionListener listener;
+    // 最多可选中的成员数量
+    private int maxSelection = NO_LIMIT;
+    // Optional, may be null.
+    private SelectionLimitListener limitListener;
 
     public GroupMemberSelectBinder(MemberSelectionListener listener) {
         super(null);
@@ -45,6 +65,27 @@
      */
     public List<String> getSelectedUids() {
         return selectedUids;
+    }
+
+    /**
+     * Limits how many members can be selected by toggling rows. Members that are already selected
+     * stay selected even if there are more of them than the new limit; further ones are refused
+     * until the total drops below it.
+     *
+     * @param maxSelection the largest allowed total, or NO_LIMIT to lift the limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets who is told about refused selections, or null for nobody.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setMyRole(Integer myRole) {
@@ -106,6 +147,13 @@
                 return;
             }
             if (selectedUids.indexOf(item.uid) == -1) {
+                // Only adding is limited, so a full selection can still be reduced.
+                if (selectedUids.size() >= maxSelection) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // 选中
                 selectedUids.add(item.uid);
                 selectBox.setSelected(true);
@@ -113,7 +161,7 @@
                 selectedUids.remove(item.uid);
                 selectBox.setSelected(false);
             }
-            // Reports the new total after every add or remove.
+            // Reports the new total after every add or remove. A refused add never gets here.
             listener.onSelectChange(selectedUids.size());
         }
 
